The redeem dialog's entry form accepts a code of any length. The user gets no feedback on how long the code is. The confirm button stays enabled for text far longer than any valid code, so a mistyped or doubled paste only fails after confirming.

Screens that know the expected code length should be able to pass a maximum. The form should then show a running character count under the text field, coloured as an error once the limit is exceeded. Confirm should stay disabled while the text is too long. Existing callers must keep today's behaviour.

Without typed entry, the form renders in a fixed order: an optional error line, the outlined text field, a 10 gap, and the optional secondary button. The confirm button is enabled when `checkedState` is true and `c5.s_2.k` returns false for the input. Nothing in that condition looks at the length of the text. `TextChangeLambda` writes every keystroke straight into `inputState`, so an overly long code is only rejected, if at all, when the confirm callback runs. The dialog never tells the user in advance that the entry is too long.

The feature needs a single value per dialog: an upper bound on the entered text length. It belongs next to the other constructor-fixed settings like `typedEntry` and `message`, so I make it a final int field, `maxInputLength`. Zero or less means no limit.

The existing 12-argument constructor is what the business card screen calls from Kotlin. I keep it and have it delegate with 0, so that call compiles unchanged and renders exactly as today. A new 13-argument constructor does the real initialisation.

I considered enforcing the limit inside the text-change callback by refusing longer input. That would silently drop characters from a paste, which is worse than showing the overflow. It would also mean changing `TextChangeLambda`, which lives elsewhere and is keyed on its tag.

Writing an error into `errorState` when the text is too long is also a poor fit. That state holds a string resource id and is shared with `ToggleClickLambda` and the action handler, which set and clear it for their own reasons.

So the counter is purely presentational, and the gate lives in the `confirmEnabled` expression, where the checkbox and blank checks already sit.

The counter goes directly after the text field, before the 10 gap that precedes the secondary button. It is wrapped in its own `composer.a0(...)` / `composer.t(false)` group, the same pattern the error line uses. That way the conditional emission has a stable group, and the slots read afterwards for the secondary button stay aligned.

Inside the group, and only when the limit is positive, the counter emits:
- a 4 spacer,
- a text of the form "length / limit",
- the `l` text style that the hint and error lines use,
- colour `w` (the error lines' colour) when the length exceeds the limit, and `s` otherwise.

No string resource is needed because the text is just two numbers.

The enabling rule gains a third condition. Typed entry is exempt because there is no field to edit. A limit of zero or less is exempt. Otherwise the input length must be at most the limit, so a text exactly at the limit stays confirmable.

I keep the exemption explicit with `typed ||` rather than relying on the caller to pass 0 in typed mode. The caller decides typed mode from whether a place exists, and it would be easy to pass a limit in both cases.

`checked.getValue()` is still read first. An unchecked box still disables the button whatever was entered, as the existing comment says. I extend that comment to mention the length rule.

Take a limit of 12 and the input "ABCD1234EFGH5", 13 characters, with the box checked and `c5.s_2.k` returning false.

Today the dialog shows the field with no counter and an enabled confirm button. With the new lines it shows "13 / 12" in the `w` colour under the field, and confirm is disabled. Deleting one character gives "12 / 12" in the `s` colour, and confirm is enabled again.

Built through the 12-argument constructor, the limit is 0. No counter group content is emitted, and `confirmEnabled` reduces to the old expression, so today's behaviour is unchanged.

The class header comment lists the pieces of the form in order, so it must now mention the optional length counter after the text field. The new field gets a doc comment in the same style as its neighbours.

A test should pin down four things:
- The 12-argument constructor stores 0 and leaves `confirmEnabled` as before.
- With typed entry, a positive limit never disables confirm.
- With a limit of 12, twelve characters enable confirm and thirteen disable it.
- The counter appears only when the limit is positive and typed entry is off.

@@ -3,8 +3,9 @@
  * scope, a composer and changed bits. typedEntry picks the top part. With it, only the optional
  * message appears. Without it, the dialog shows either the running preview with a stop button when
  * activeState is true, or the start button, hint and footer when it is false, followed by the
- * error line, the text field and the optional secondary button. The checkbox row and the confirm
- * button come last in every case. The callbacks built here share inputState, errorState,
+ * error line, the text field, the optional length counter and the optional secondary button. The
+ * checkbox row and the confirm button come last in every case. The callbacks built here share
+ * inputState, errorState,
  * activeState and checkedState; they are stored through composer.m0 and read back with
  * composer.P() on later passes.
  */
@@ -47,8 +48,18 @@
     public final m0.T_2 resultState;
     public final m0.T_2 hintState;
     public final m0.T_2 checkedState;
+    /**
+     * Upper bound on the entered text length; 0 or less means no limit. Only used without typed
+     * entry, where it shows a length counter under the text field and keeps the confirm button
+     * disabled while the text is longer than the limit.
+     */
+    public final int maxInputLength;
 
     public RedeemDialogContent(boolean z, String str, m0.T_2 mutableState, T4.a_2 function0, ConfirmHandler confirmHandler, m0.T_2 mutableState2, m0.Y_2 counterState, m0.T_2 mutableState3, c.g_2 launcher, m0.T_2 mutableState4, m0.T_2 mutableState5, m0.T_2 mutableState6) {
+        this(z, str, mutableState, function0, confirmHandler, mutableState2, counterState, mutableState3, launcher, mutableState4, mutableState5, mutableState6, 0);
+    }
+
+    public RedeemDialogContent(boolean z, String str, m0.T_2 mutableState, T4.a_2 function0, ConfirmHandler confirmHandler, m0.T_2 mutableState2, m0.Y_2 counterState, m0.T_2 mutableState3, c.g_2 launcher, m0.T_2 mutableState4, m0.T_2 mutableState5, m0.T_2 mutableState6, int maxInputLength) {
         super(3);
         this.typedEntry = z;
         this.message = str;
@@ -62,6 +73,7 @@
         this.resultState = mutableState4;
         this.hintState = mutableState5;
         this.checkedState = mutableState6;
+        this.maxInputLength = maxInputLength;
     }
 
     @Override
@@ -229,6 +241,19 @@
                 T4.c_2 onTextChange = (T4.c_2) changeValue;
                 composer.t(false);
                 FormComposables.outlinedTextField(inputText, onTextChange, fieldModifier, CardDetailLambdas.inputLabel, CardDetailLambdas.inputPlaceholder, null, false, true, false, null, composer, 12610944, 864);
+                int limit = this.maxInputLength;
+                composer.a0(-1089894512);
+                // Without a limit nothing is emitted here; with one, the count sits under the field
+                // and switches to the error color once the text is longer than the limit.
+                if (limit > 0) {
+                    int length = inputText.length();
+                    app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                    b1.C_2 counterStyle = ((k0.b4_2) composer.m(k0.c4_2.a)).l;
+                    k0.a0_2 colors = (k0.a0_2) composer.m(k0.c0_2.a);
+                    k0.M3_2.b(length + " / " + limit, null, length > limit ? colors.w : colors.s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 float gap = 10;
                 app.loyalty.ui4.D5_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, gap));
                 T4.a_2 secondary = this.secondaryAction;
@@ -291,9 +316,12 @@
                     null, checkStyle, composer, 0, 0, 65530);
             A.e_2.w(composer, false, true, false, false);
             String confirmText = k.y0_2.e(companion, 12, composer, 2131624695, composer);
-            // The confirm button is enabled only when checkedState is true and c5.s_2.k returns
-            // false for the input, so an unchecked box disables it whatever was entered.
-            boolean confirmEnabled = (Boolean) checked.getValue() && !c5.s_2.k((String) input.getValue());
+            // The confirm button is enabled only when checkedState is true, c5.s_2.k returns
+            // false for the input and, without typed entry and with a positive maxInputLength, the
+            // input is no longer than that limit, so an unchecked box disables it whatever was
+            // entered.
+            boolean withinLimit = typed || this.maxInputLength <= 0 || ((String) input.getValue()).length() <= this.maxInputLength;
+            boolean confirmEnabled = (Boolean) checked.getValue() && !c5.s_2.k((String) input.getValue()) && withinLimit;
             y0.o_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             composer.a0(-1089786803);
             boolean typedChanged = composer.h(typed);
